The FAQ facade gets its results right, but its idioms make it harder to read and change than it needs to be. Both list queries build the same app and type filter by hand, each with its own if-block around the type condition. Mapping a single row wraps it in a list, streams it and unwraps it again. The enable update buries its main path inside a nested condition. I want the filter stated once, one-row mapping done directly, and the update read top to bottom. Every result, exception and message must stay exactly as it is.

Today both `queryFaqList` overloads open with the same four steps. They create a `QueryWrapper<Faq>`, call `wp.lambda().eq(Faq::getAppId, appId)`, test `CollectionUtils.isNotEmpty(type)` and, inside an if-block, call `wp.lambda().in(Faq::getType, type)` on a second lambda view. Only the unpaged copy carries the comment saying that a null or empty type list adds no type condition. The paged copy repeats the code without it. Any later change to the filter, such as another condition, has to be made twice and kept in step by hand.

The wrapper API already has a form for "apply this condition only if". Every method in the `Func` family has an overload whose first argument is a boolean condition, for example `in(boolean condition, R column, Collection<?> coll)`. With it the type filter becomes one chained call on the same lambda view: `.eq(Faq::getAppId, appId).in(CollectionUtils.isNotEmpty(type), Faq::getType, type)`. I put that into one private method, `faqQuery(appId, type)`, which returns a `QueryWrapper<Faq>`. The null-or-empty comment moves onto that method, so it now covers both queries.

I keep `QueryWrapper<Faq>` as the return type instead of switching to a `LambdaQueryWrapper`. The paged query hands the wrapper to `faqService.selectPagination`, whose parameter type is declared elsewhere. It probably accepts a plain wrapper, but today it is given a `QueryWrapper<Faq>`, and passing exactly that type again avoids any risk there. The chain works because `wp.lambda()` returns a view over the same expression and parameters as `wp`. The present code already depends on that when it calls `lambda()` twice and then passes `wp` on.

Take appId 7 with a null type list. Before and after, the only condition is the app id equal to 7, because `isNotEmpty(null)` is false and the conditional `in` adds nothing. With type `[1, 2]` both versions produce the app id condition and a type IN (1, 2) condition. With an empty list `[]` the condition is again false and no empty IN clause appears, as today. The condition is false exactly when the old if-block was skipped, so the SQL is the same in every case.

With the shared filter, the unpaged method becomes a single return: `toFaqView(faqService.list(faqQuery(appId, type)))`. The paged method keeps its comment about the 1-based `Page` current page and the same `new Pagination<>(...)` built from items, row total, page and size. It now takes its wrapper from the helper.

`queryFaqMap` wraps the result of `queryFaqList` in `ListUtils.emptyIfNull` before it streams. That guard does nothing. `queryFaqList` returns whatever `toFaqView(List)` returns, and that is the result of `Collectors.toList()`, which is never null. I stream the result directly and say so in a short comment. The existing comment about `groupingBy` rejecting null keys stays, with its example: views of types 1, 1 and 2 still give `{1=[a,b], 2=[c]}`.

The mapping pair is the most roundabout part. `toFaqView(Faq one)` builds `Lists.newArrayList(one)`, runs it through the list mapping, then calls `stream().findFirst().orElse(null)`. The real work sits in a lambda inside `toFaqView(List<Faq>)`: a new `FaqView`, `$.copyProperties(x, view)`, then `view.setTags($.asList(x.getTags()))`. I turn this around. The single-row method does the copy and the tag conversion directly, and the list method becomes `ListUtils.emptyIfNull(coll).stream().map(this::toFaqView).collect(Collectors.toList())`. The method reference is not ambiguous. A `List<Faq>` cannot accept a `Faq`, so only the single-row overload applies inside `map`.

Behaviour stays the same for ordinary rows. Each row is still copied and has its tags replaced, in the same order, and a null or empty input list still gives an empty list. The null row case needs care because the old comment claims a null row "still yields a view". In the old lambda, a null `x` reaches `$.copyProperties(null, view)` and then `x.getTags()`, and that dereference fails. The new single-row method runs the same two statements on a null argument, in the same order, so it fails in the same way. `orElse(null)` could never fire before, because the wrapped list always had exactly one element. I replace that comment with one that describes the mapping as it now is and makes no promise about null rows. After this `Lists` has no use left, so its import goes. `ListUtils` is still used by the list mapping.

One thing a caller could notice: a subclass that overrides the protected `toFaqView(Faq)` would now also shape list results, since the list mapping delegates to it. The class is a plain `@Lazy @Service`, so there is probably no such subclass, but this is the only place the call structure becomes observable.

In `updateEnableByIds` the precondition stays exactly as it is, with the message "参数错误", as does the `listByIds` call. The happy path currently sits inside `if (CollectionUtils.isNotEmpty(list))`, and the empty case falls through to a trailing `return true`. I flip that into a guard clause. If `CollectionUtils.isEmpty(list)`, it returns true at once, and the comment about unmatched ids not being an error moves to that point. The `forEach` that sets `enabled.getValue()` and `LocalDateTime.now()` per row, and the final `updateBatchById`, then run unindented. I leave the per-row timestamp alone, along with its comment. Taking one timestamp for the whole batch would change what is stored, and that is not part of this cleanup.

For the update, ids `[5]` that match no row still return true without calling `updateBatchById`. Ids that match two rows still set both rows' enabled value and update time and return whatever `updateBatchById` reports. A null or empty id list still fails the precondition before any query.

Tests should pin down the filter and the mapping. The filter cases are null, empty and non-empty type lists for both overloads: the wrapper's SQL segment should contain the IN condition only in the non-empty case. The grouping example from the comment should hold. A single-row mapping should match the corresponding element of a one-element list mapping, tags included. For the update, the no-match case should return true with no batch update, and the empty-id case should fail the precondition.

@@ -8,7 +8,6 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.prilelor.boxes.iface.neubla.iface.FaqIFace;
 import com.prilelor.boxes.iface.neubla.model.view.FaqView;
 import com.prilelor.boxes.mould.nebula.entity.Faq;
@@ -41,40 +40,42 @@
 
     @Override
     public List<FaqView> queryFaqList(long appId, List<Integer> type) {
-        QueryWrapper<Faq> wp = new QueryWrapper<>();
-        wp.lambda().eq(Faq::getAppId, appId);
-        // A null or empty type list adds no type condition, so every type of the app is returned.
-        if (CollectionUtils.isNotEmpty(type)){
-            wp.lambda().in(Faq::getType, type);
-        }
-        List<Faq> list = faqService.list(wp);
-        return toFaqView(list);
+        return toFaqView(faqService.list(faqQuery(appId, type)));
     }
 
     @Override
     public Map<Integer, List<FaqView>> queryFaqMap(long appId, List<Integer> type) {
-        List<FaqView> list = queryFaqList(appId, type);
+        // queryFaqList always returns a list, possibly empty, so it is streamed directly.
         // Collectors.groupingBy throws a NullPointerException for a null key, so every returned
         // FAQ must have a type. For example, views with types 1, 1 and 2 give map {1=[a,b],
         // 2=[c]}.
-        return ListUtils.emptyIfNull(list).stream()
+        return queryFaqList(appId, type).stream()
                 .collect(Collectors.groupingBy(FaqView::getType));
     }
 
     @Override
     public Pagination<FaqView> queryFaqList(long appId, List<Integer> type, int page, int size) {
-        QueryWrapper<Faq> wp = new QueryWrapper<>();
-        wp.lambda().eq(Faq::getAppId, appId);
-        if (CollectionUtils.isNotEmpty(type)){
-            wp.lambda().in(Faq::getType, type);
-        }
         // The page number goes straight into a MyBatis-Plus Page as its current page, which counts
         // from 1.
-        Pagination<Faq> pagination = faqService.selectPagination(new Page<>(page, size), wp);
+        Pagination<Faq> pagination = faqService.selectPagination(new Page<>(page, size),
+                faqQuery(appId, type));
         return new Pagination<>(toFaqView(pagination.getItems()),
                 pagination.getRowTotal(),
                 pagination.getPage(),
                 pagination.getSize());
+    }
+
+    /**
+     * Builds the filter shared by both list queries: always the app id, and the types only when at
+     * least one is given. A null or empty type list adds no type condition, so every type of the
+     * app is returned.
+     */
+    private QueryWrapper<Faq> faqQuery(long appId, List<Integer> type) {
+        QueryWrapper<Faq> wp = new QueryWrapper<>();
+        wp.lambda()
+                .eq(Faq::getAppId, appId)
+                .in(CollectionUtils.isNotEmpty(type), Faq::getType, type);
+        return wp;
     }
 
     @Override
@@ -82,35 +83,35 @@
         // An empty or null id list is rejected before any database call.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
         List<Faq> list = faqService.listByIds(ids);
-        if (CollectionUtils.isNotEmpty(list)){
-            list.forEach(e -> {
-                e.setEnabled(enabled.getValue());
-                // Each row gets the current time at the moment of its own update, so timestamps
-                // within one batch can differ slightly.
-                e.setUpdateTime(LocalDateTime.now());
-            });
-            return faqService.updateBatchById(list);
+        // Ids that match no rows are not an error: the method reports true without writing.
+        if (CollectionUtils.isEmpty(list)) {
+            return true;
         }
-        // Ids that match no rows are not an error: the method reports true without writing.
-        return true;
+        list.forEach(e -> {
+            e.setEnabled(enabled.getValue());
+            // Each row gets the current time at the moment of its own update, so timestamps
+            // within one batch can differ slightly.
+            e.setUpdateTime(LocalDateTime.now());
+        });
+        return faqService.updateBatchById(list);
     }
 
     /**
-     * Wraps one row so the list mapping is reused; a null row still yields a view because the list
-     * mapping does not filter nulls.
+     * Maps one row to its view. The list mapping applies this to every element and does not
+     * filter nulls.
      */
     protected FaqView toFaqView(Faq one) {
-        return toFaqView(Lists.newArrayList(one)).stream().findFirst().orElse(null);
+        FaqView view = new FaqView();
+        $.copyProperties(one, view);
+        // The copied tags are replaced by the list form produced by $.asList from the stored
+        // value.
+        view.setTags($.asList(one.getTags()));
+        return view;
     }
 
     protected List<FaqView> toFaqView(List<Faq> coll) {
-        return ListUtils.emptyIfNull(coll).stream().map(x -> {
-            FaqView view = new FaqView();
-            $.copyProperties(x, view);
-            // The copied tags are replaced by the list form produced by $.asList from the stored
-            // value.
-            view.setTags($.asList(x.getTags()));
-            return view;
-        }).collect(Collectors.toList());
+        return ListUtils.emptyIfNull(coll).stream()
+                .map(this::toFaqView)
+                .collect(Collectors.toList());
     }
 }
